The placement check for the green house spreads its floor-outline and corner-column scans over eight copy-pasted loops, each differing only in its start offset and direction. The outline's shape is hard to read or check against the structure, and one more edge or column means another copy. Once a block has already rejected the site, the remaining outline and column scans still read every block they cover. I want those two parts of the check shown plainly as four floor rows and four corner columns, stopping at the first failing block. The result for any site must stay the same.

The method first pulls x, y, z and world out of the map, then runs ten loops that all share the mutable offx, offy, offz and a single aux flag. Four loops walk the floor outline one block down and require func_200132_m on every block. Four loops walk five blocks up from the corners and reject any block that passes func_200132_m. The last two look two blocks down for the block of field_150355_j. Each loop sets aux to false and breaks on failure, and the method returns aux at the end.

The outline and column loops are the awkward part. They are the same loop eight times, with only the start offsets and which of offx, offz or offy moves changed. Whoever reads them has to track by hand what offx and offz hold between loops. For example, the second floor loop works only because offz is still 0.0 from the setup and offx was reset just before it. The corner loops reset all three offsets each time. None of this says "rectangle" or "four corners". A mistake in one reset would shift a whole row without anything looking wrong.

The other weakness follows from break. Each break leaves only its own loop, as the existing comment says, so after the first failure every later outline and column loop still reads its blocks even though aux can never become true again. Take an origin of (100, 64, 200) where the block at (100, 63, 200) fails func_200132_m. The first floor loop stops after one read. The second starts at the same block and stops too. The two far edges still read up to 21 blocks each, and all four corner columns still read up to five blocks each, only to return false.

I want two small private static helpers that hold the loop once each. floorRowIsSolid takes world, x, y, z, a starting offx and offz, and a stepx and stepz. It reads 21 blocks one below y and returns false at the first block that fails func_200132_m. cornerColumnIsClear takes world, x, y, z and a corner's offx and offz. It reads offy 1 to 5 above it and returns false at the first block that passes func_200132_m. The method then states the outline as four helper calls joined by &&, and the columns as four more calls, also joined by &&.

I keep the arithmetic exactly as it is. Each helper builds BlockPos from (int) (x + offx), (int) (y - 1) or (int) (y + offy), and (int) (z + offz). It advances the offsets by adding the step to a double, just as the loops add 1 today. Truncation therefore lands on the same block for fractional and negative origins. With y = 64.5 the floor row is still (int) 63.5 = 63 and the columns start at (int) 65.5 = 65. With x = -3.5 and offx 1 the column is still (int) (-2.5) = -2. Doing the offsets as integers inside the helpers could look tidier, but it would round differently for fractional negative coordinates, so I do not.

The four rows keep their present starts and directions. The first starts at offx 0, offz 0 and steps along x. The second starts at the same point and steps along z. The third starts at offx 21, offz 0 and steps along z. The fourth starts at offx 0, offz 21 and steps along x. Each is 21 blocks long, so offx 21, offz 21 is still not part of the floor scan. Today's comment already describes that gap, and I carry it into the new comment instead of closing it. The footprint the test data describes must not move, and closing the gap would turn some accepted sites into rejected ones. The corner columns keep their order too: (0, 0), (0, 21), (21, 0), (21, 21).

Because && short-circuits, every outline and column read after the first failure is skipped. In the example above, the new code reads (100, 63, 200) once and the first floor call returns false. The remaining floor calls are not made, and aux = aux && ... skips all four column calls. The method still returns false.

For a site that passes, the blocks read are exactly the same 83 floor blocks and 20 column blocks as today, and aux ends up true as before. I chose a plain boolean chain over a table of offsets walked in a loop. With only eight calls, the chain keeps each row's start and direction in view where it is used, and a table would just move the same numbers somewhere else.

Reads have no side effects that the result depends on, so skipping them changes no return value. A world whose func_180495_p loads chunks would load fewer of them on a rejected site, which is only a saving.

I leave the water scan alone. It is a different kind of scan, an L of five plus five blocks two down, and it still clears aux with its own break as today. Its leading resets of offx and offz to 0.0 stay. After the change nothing else moves those two variables, so the resets do no harm, and they keep that block readable on its own. offy is no longer used once the column loops go, so its declaration goes with them. offx, offz and aux stay because the water loops use them.

Nothing public changes. executeProcedure keeps its name, parameter and return type, so the method reference the spawn test passes as a Predicate still compiles and behaves the same. The missing-dependency handling and the Integer or Double casts before the scans stay as they are, so a Long coordinate still throws and an absent key still logs the warning. The helpers are private static and call only func_180495_p, func_200132_m and BlockPos, which the file already uses, so no imports are needed.

I also adjust the comments the change touches. The "break leaves only this loop" remark is only true of the water loops after this, so it goes with the floor loops. The comment over the new outline line states the four rows and the unscanned far corner, and the column comment notes the early stop. The class comment gets one sentence saying the outline and column scans stop at the first failing block while the water patch still runs afterwards. Its claim that the method returns true only if every scan passes stays true.

A test should pin down that the result matches today's for a fully solid, clear, dry site. It should also cover a site with one non-solid block on each of the four edges, one solid block in each corner column, and a site whose only flaw would be at offx 21, offz 21 one block down, which must still be accepted. A world stub that counts reads could also confirm that a failure at the origin block stops the outline and column scans after one read, while the water patch is still read.

@@ -11,7 +11,8 @@
 /**
  * Placement check for one structure. executeProcedure returns true only if every scan below
  * passes. The scans cover a 21 by 21 floor outline, the air above its corners, and a small patch
- * two blocks down.
+ * two blocks down. The outline and corner scans stop at the first block that fails; the patch scan
+ * still runs afterwards.
  */
 @ExtracturesModElements.ModElement.Tag
 public class GreenHouseCanSpawnProcedure extends ExtracturesModElements.ModElement {
@@ -53,95 +54,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double offx = 0.0;
-		double offy = 0.0;
 		double offz = 0.0;
-		boolean aux = false;
-		offx = 0.0;
-		offz = 0.0;
-		aux = (true);
-		// Floor edge one block down at offz 0, offx 0 to 20. Every block must pass func_200132_m.
-		for (int index0 = 0; index0 < (int) (21); index0++) {
-			if (!world.func_180495_p(
-					new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				// break leaves only this loop. Later scans still run, but aux cannot become true
-				// again.
-				break;
-			}
-			offx = offx + 1;
-		}
-		offx = 0.0;
-		for (int index1 = 0; index1 < (int) (21); index1++) {
-			if (!world.func_180495_p(
-					new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offz = offz + 1;
-		}
-		// Far x edge at offx 21, offz 0 to 20. The next loop covers offz 21 at offx 0 to 20.
-		offx = (21);
-		offz = 0.0;
-		for (int index2 = 0; index2 < (int) (21); index2++) {
-			if (!world.func_180495_p(
-					new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offz = offz + 1;
-		}
-		offz = (21);
-		offx = 0.0;
-		for (int index3 = 0; index3 < (int) (21); index3++) {
-			if (!world.func_180495_p(
-					new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offx = offx + 1;
-		}
-		offx = 0.0;
-		offy = (1);
-		offz = 0.0;
+		// Floor outline one block down: rows of 21 along x at offz 0 and along z at offx 0, then the
+		// far edges along z at offx 21 and along x at offz 21. offx 21, offz 21 itself is not
+		// scanned. Every block must pass func_200132_m.
+		boolean aux = floorRowIsSolid(world, x, y, z, 0, 0, 1, 0) && floorRowIsSolid(world, x, y, z, 0, 0, 0, 1)
+				&& floorRowIsSolid(world, x, y, z, 21, 0, 0, 1) && floorRowIsSolid(world, x, y, z, 0, 21, 1, 0);
 		// Columns above the corners at offx 0 or 21 and offz 0 or 21, offy 1 to 5. Any block
-		// passing func_200132_m rejects the site.
-		for (int index4 = 0; index4 < (int) (5); index4++) {
-			if (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + offy), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offy = offy + 1;
-		}
-		offx = 0.0;
-		offy = (1);
-		offz = (21);
-		for (int index5 = 0; index5 < (int) (5); index5++) {
-			if (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + offy), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offy = offy + 1;
-		}
-		offx = (21);
-		offy = (1);
-		offz = 0.0;
-		for (int index6 = 0; index6 < (int) (5); index6++) {
-			if (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + offy), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offy = offy + 1;
-		}
-		offx = (21);
-		offy = (1);
-		offz = (21);
-		for (int index7 = 0; index7 < (int) (5); index7++) {
-			if (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + offy), (int) (z + offz))).func_200132_m()) {
-				aux = (false);
-				break;
-			}
-			offy = offy + 1;
-		}
+		// passing func_200132_m rejects the site. && skips every scan after the first failure.
+		aux = aux && cornerColumnIsClear(world, x, y, z, 0, 0) && cornerColumnIsClear(world, x, y, z, 0, 21)
+				&& cornerColumnIsClear(world, x, y, z, 21, 0) && cornerColumnIsClear(world, x, y, z, 21, 21);
 		offx = 0.0;
 		offz = 0.0;
 		// Two blocks down: offx 0 to 4 at offz 0, then offz 0 to 4 at offx 5. A block matching
@@ -172,4 +94,32 @@
 		}
 		return false;
 	}
+
+	// Reads 21 blocks one below y, starting at offx, offz and moving by stepx, stepz per block.
+	// Returns false at the first block that fails func_200132_m.
+	private static boolean floorRowIsSolid(IWorld world, double x, double y, double z, double offx, double offz, double stepx,
+			double stepz) {
+		for (int index = 0; index < (int) (21); index++) {
+			if (!world.func_180495_p(
+					new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
+				return false;
+			}
+			offx = offx + stepx;
+			offz = offz + stepz;
+		}
+		return true;
+	}
+
+	// Reads offy 1 to 5 above the corner at offx, offz. Returns false at the first block that
+	// passes func_200132_m.
+	private static boolean cornerColumnIsClear(IWorld world, double x, double y, double z, double offx, double offz) {
+		double offy = (1);
+		for (int index = 0; index < (int) (5); index++) {
+			if (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + offy), (int) (z + offz))).func_200132_m()) {
+				return false;
+			}
+			offy = offy + 1;
+		}
+		return true;
+	}
 }
